The team picking test taps a video's thumbnail and says in a comment that this leaves the video unpicked, but it never checks that. Nothing taps the row itself either, so picking a video could break, or a thumbnail tap could start picking videos, and these tests would still pass. Please cover both tap targets: a thumbnail tap opens the chart and leaves the video unpicked, while a row tap picks the video, a second row tap unpicks it, and neither opens the chart. Keep all existing checks, and avoid repeating the shared setup across the tests.

The picking screen gives each video two tap targets: the row, which carries a toggle state, and the thumbnail inside it, which opens the chart. The present test finds the "Top song" row, takes its first clickable child and invokes that child's click action. It then waits for "Views gained", "2900" and "4100" and checks the league-scoped video request. The comment above the tap says the thumbnail is used "so that the video is not picked", yet no assertion reads the row's toggle state afterwards.

That gap matters because the two targets are nested. Suppose the thumbnail's handler opens the chart and also toggles the video. With "Top song" starting at Off, the tap leaves it at On while the chart shows the same three texts. The present assertions all hold in that case, so the test passes although the comment is false. With the new check, a "Top song" row at On after the chart opens makes the `assertFalse` fail.

The opposite gap is the row's own tap. If the row stops responding, "Top song" stays at Off forever and the thumbnail test does not notice, since it never taps the row. The new test taps the row and waits until its state is On, so a row stuck at Off can never satisfy that wait. It then taps again and waits for Off, because a toggle that can only be switched on would leave a user unable to change a pick.

Both tests have to recognise a video's row, and they also need its state. I put that into one extension on `SemanticsNode`, `pickState`, which returns the toggle state when the node is toggleable and its text contains the given title, and null otherwise. The condition is the same pair of checks the test uses inline today. Finding the row becomes a search for a non-null state, and checking a pick becomes a comparison with `ToggleableState.On` or `ToggleableState.Off`. The alternative of copying the inline predicate would put the same two lookups in every place that reads the state.

I make the extension work on a single node rather than on a screen. A node's `config` is probably a snapshot of the moment it is read, so keeping the `row` value from before the tap and asking it again could report an old state. Every check therefore calls `FanRun.nodes(picking)` afresh and applies `pickState` to what comes back. The waits do the same on each poll, so they follow the recomposition instead of the first tree.

There is a limit to the new check in the thumbnail test. If the chart replaces the picking list instead of lying over it, the row is no longer among the nodes, and the assertion that no "Top song" row is On holds without proving much. I accept that, because requiring the row to be present would tie the test to how the chart is presented, which these lines do not settle. Pressing back first would rest on the same unknown. The check still catches the wrong pick whenever the row remains in the tree, and it cannot fail merely because of the chart's layout.

In the row test the absence of the chart is checked through "Views gained", the label that the thumbnail test waits for. I check it after the wait for On and again after the wait for Off, so the screen has had a chance to react to each tap. I do not assert that the league-scoped video request is missing, because the picking list itself may load from that same request. Such an assertion could fail for a reason that has nothing to do with the chart. The row test also asserts that "Top song" starts at Off, so the wait for On really shows the effect of the tap.

The setup needs sharing now that a third test exists. Both present tests set the animator duration scale to 0f and call `HomeRun.animationsOff()` as their first statements. I move these two calls into a `@Before` function, which JUnit runs ahead of each test body, so they still take effect before any screen opens and before any user is registered. Opening the picking screen for league "201" and waiting for "Top song" becomes `openPicking`, used by both picking tests.

User registration stays in each test, ahead of `openPicking`, so the order of registering and then opening is unchanged. The thumbnail test keeps "9876500034", and the row test gets its own number, "9876500036", in line with the habit of one number per test. I let the compiler infer the return type of `openPicking`, so `picking` has the same type as it has today when it comes straight from `screens.open`.

What the tests should pin down is the split between the two targets. A thumbnail tap on an Off video gives the chart texts and no On state, and a row tap gives On, then Off, with no chart in either state. All the existing waits and assertions remain, including the preview's start destination. The one thing I still have to confirm by running the tests is that the row exposes its click action on the same node as its toggle state, which is the usual result of Compose's toggleable modifier.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.tube11.Tube11IntentFactory
 import backend.BackendStandIn
 import com.drabetia.tube11.create_team.CreateTeamActivity
@@ -12,7 +14,9 @@
 import home.HomeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,16 @@
      */
     private val screens = Frames.Screens()
 
+    /**
+     * Zeroes the animator duration scale and turns off the home's animations before any screen
+     * opens.
+     */
+    @Before
+    fun stillAnimations() {
+        Settings.Global.putFloat(AppRun.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        HomeRun.animationsOff()
+    }
+
     @After
     fun stop() {
         screens.endAll()
@@ -39,12 +53,25 @@
 
     private fun until(screen: Activity, seconds: Int = 20, done: () -> Boolean) = FanRun.until(standIn, screen, seconds, done)
 
+    /**
+     * Opens team picking for league 201 straight from its intent, without passing through the
+     * league screen, and waits for its videos.
+     */
+    private fun openPicking() =
+        screens.open(CreateTeamActivity::class.java, CreateTeamActivity.createIntent(AppRun.app, "201")).also { screen ->
+            until(screen) { "Top song" in FanRun.texts(screen) }
+        }
+
+    /** Whether the video is picked, if this node is the row that picks it; null for any other node. */
+    private fun SemanticsNode.pickState(title: String): ToggleableState? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.takeIf {
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+        }
+
+    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+
     @Test
     fun aTeamOnMyTeamsOpensItsPreview() {
-        // Zeroes the animator duration scale and turns off the home's animations before any screen
-        // opens.
-        Settings.Global.putFloat(AppRun.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        HomeRun.animationsOff()
         // The team saved here is the T1 that the test later taps on My teams.
         FanRun.teamSaved(HomeRun.registeredUser(standIn, "9876500032"))
         val league = screens.open(DalteTiaActivity::class.java, Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201"))
@@ -66,24 +93,32 @@
 
     @Test
     fun aVideoTappedWhilePickingOpensItsChart() {
-        Settings.Global.putFloat(AppRun.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        HomeRun.animationsOff()
         HomeRun.registeredUser(standIn, "9876500034")
-        // Opens team picking for league 201 straight from its intent, without passing through the
-        // league screen.
-        val picking = screens.open(CreateTeamActivity::class.java, CreateTeamActivity.createIntent(AppRun.app, "201"))
-        until(picking) { "Top song" in FanRun.texts(picking) }
+        val picking = openPicking()
         // The video's thumbnail (its own tap target inside the row that picks it) opens the chart.
-        val row = FanRun.nodes(picking).first { n ->
-            n.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Top song" } == true
-        }
+        val row = FanRun.nodes(picking).first { it.pickState("Top song") != null }
         // Taps the row's first clickable child, the thumbnail, rather than the toggleable row
         // itself, so that the video is not picked.
-        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.tap()
         // Views 1200 -> 4100 over the days the stand-in holds.
         until(picking) { FanRun.texts(picking).let { "Views gained" in it && "2900" in it && "4100" in it } }
         // The chart's data comes from this league-scoped video request.
         assertTrue("GET tube11/client/league/201/video" in standIn.calls())
+        assertFalse(FanRun.nodes(picking).any { it.pickState("Top song") == ToggleableState.On })
+    }
+
+    @Test
+    fun aVideoTappedOnItsRowIsPickedWithoutItsChart() {
+        HomeRun.registeredUser(standIn, "9876500036")
+        val picking = openPicking()
+        val row = FanRun.nodes(picking).first { it.pickState("Top song") != null }
+        assertEquals(ToggleableState.Off, row.pickState("Top song"))
+        row.tap()
+        until(picking) { FanRun.nodes(picking).any { it.pickState("Top song") == ToggleableState.On } }
+        assertFalse("Views gained" in FanRun.texts(picking))
+        // A second tap on the row, read afresh from the screen, drops the video again.
+        FanRun.nodes(picking).first { it.pickState("Top song") == ToggleableState.On }.tap()
+        until(picking) { FanRun.nodes(picking).any { it.pickState("Top song") == ToggleableState.Off } }
+        assertFalse("Views gained" in FanRun.texts(picking))
     }
 }
